The server row for a BriveRia is described twice: toFieldList writes the values in a fixed order, and applyServerFields reads them back with bare index numbers. Only comments tie the two together. If someone shifts a value on one side, the code still compiles and remark ends up in name, or created is read from the wrong place. The colour conversion is also split into two halves that depend on each other. Keep the row layout and the colour conversion in one place each, used for both directions. The rows sent, the values read and the failures on bad rows must stay exactly as they are.

The row that goes to the server is a plain list, and each value gets its meaning only from its position. toFieldList fixes those positions by the order of arguments to listOf: a literal 0, then sid, updated, deleted, name, color, remark and created. applyServerFields fixes them a second time with the literals 4, 5, 6 and 7. Nothing but comments connects the two descriptions, and the comments themselves repeat the positions once more.

The weakness is that a mismatch is silent. Suppose someone puts a new value in front of name in the listOf call. name then goes out at position 5, while applyServerFields still takes name from position 4 and color from position 5. Every element is typed Any, so the compiler has no reason to object. The result is either a failed conversion or, worse, a plausible value stored in the wrong property.

I want one declaration that owns the order. A private enum, RowCell, fits well, because its entries have names and its declaration order gives each one an ordinal. The reader can ask for the cell called NAME instead of element 4, and the writer can walk through the entries in order. The eight entries follow today's order exactly, so NAME has ordinal 4, COLOR 5, REMARK 6 and CREATED 7.

Named integer constants would be a smaller step, and I considered them. They would tidy the reading side, but toFieldList would still depend on the order of its listOf arguments, so two descriptions would remain. Building the row from the enum entries removes the second one. I also considered giving each enum entry a pair of lambdas, one to write and one to read. Half of the cells are never read, though, so those lambdas would be empty or nullable, and the assignments in applyServerFields would disappear into a loop.

For writing, toFieldList becomes a map over RowCell.values(), and a private function cellOf returns the value for one entry. cellOf uses a when expression without an else branch. An entry added to RowCell without a value to send therefore fails to compile, which is the check missing today. I use values() because it works on every Kotlin version this project could plausibly be built with.

One detail of cellOf needs care: the type of the first value. In the present listOf call, whose element type is Any, the literal 0 is an Int, while updated and created are epoch milliseconds held as Long. cellOf declares Any as its return type, so each when branch is checked against Any on its own and the 0 stays an Int. The element types in the outgoing row are therefore the same as now.

For reading, applyServerFields keeps its shape. It still assigns name, color, deleted, remark and created in that order, and a small private extension on List<Any> turns a RowCell into an index lookup. I keep the order of the assignments on purpose. A row with only six elements, positions 0 to 5, currently sets name, color and deleted and then throws an index error on remark. With the named lookup it does exactly the same, because the lookup is still a plain list access by position.

The colour needs its own pair of functions, because its two halves only make sense together. Take a record whose color is -65536. Today toFieldList masks it with 0xFFFFFFFFL and sends 4294901760, and applyServerFields calls toInt() on that number and gets -65536 back. colorToCell and colorFromCell hold the same two expressions side by side, so both results are unchanged. A positive colour such as 255 passes through both directions as 255, before and after.

A whole row shows the same thing. For sid "a1", updated 1700000000000, deleted false, name "Work", color -65536, an empty remark and created 1690000000000, the present code returns 0, "a1", 1700000000000, false, "Work", 4294901760, "" and 1690000000000. The map over RowCell visits LEADING_ZERO, SID, UPDATED, DELETED, NAME, COLOR, REMARK and CREATED, and cellOf yields the same eight values in the same order. Reading that row back takes "Work" from position 4 and the created time from position 7, as it does now.

The first four cells are written but not read, and that asymmetry has to survive. applyServerFields takes the updated time from stamp and the deleted flag from flushed, and it does not touch sid even though it receives an id. I assume that sid is set by whatever creates the record. The present comment mentions only positions 2 and 3 as ignored, so the documentation on RowCell should say that all four leading cells are outgoing only. It should also warn against reordering, since the server relies on the positions and moving an entry now moves it in both directions at once.

Nothing changes for the rest of the program. The signatures of applyServerFields and toFieldList stay as they are, and RowCell and its helpers are private to BriveRiaEntityInfo. Callers elsewhere, such as the filter dialog and the tag screens, look records up with findById, and that query is left alone. The file header has to change as well, because it tells the reader to keep the positions in line by hand, and that is no longer how the two functions are tied together.

A test should pin down the wire format with literal positions, not through the enum, so that a reordered RowCell fails it. It should check that toFieldList gives eight elements with the values above, including an Int 0 at the front and 4294901760 for the colour. A second test should apply such a row to a fresh record and check name, color, remark and created, with a stamp and a flushed value that differ from positions 2 and 3 to prove that the arguments win. How asGsonString and asGsonLong treat raw Kotlin values still has to be checked, so that test may need to build its cells the way the sync layer delivers them.

@@ -3,8 +3,8 @@
  * the server's positional rows. BriveRiaEntityInfo fills the SyncRepository contract mostly by
  * handing off to shared helpers for counting, listing by time and upserting. Data from the server
  * comes in through fromServerList or applyServerFields, and local model changes come in through
- * applyLocalFields. toFieldList writes the row that goes back out, so its positions must stay in
- * line with the indices that applyServerFields reads.
+ * applyLocalFields. toFieldList writes the row that goes back out. RowCell declares the layout of
+ * that row once, and both toFieldList and applyServerFields take their positions from it.
  */
 package app.algorithm.dao
 
@@ -34,6 +34,32 @@
     private val updatedProp = BriveRiaInfo.updatedProperty
     private val statusProp = BriveRiaInfo.statusProperty
     private val sidProp = BriveRiaInfo.sidProperty
+
+    /**
+     * The layout of a server row, one entry per position. The order of the entries is the order of
+     * the row in both directions and the server relies on it, so existing entries must not move.
+     * The first four cells are only written; applyServerFields does not read them.
+     */
+    private enum class RowCell {
+        /** Always 0. */
+        LEADING_ZERO,
+        SID,
+
+        /** For incoming rows the updated time is passed separately, as stamp. */
+        UPDATED,
+
+        /** For incoming rows the deleted flag is passed separately, as flushed. */
+        DELETED,
+        NAME,
+
+        /** An unsigned 32-bit value, converted by colorToCell and colorFromCell. */
+        COLOR,
+        REMARK,
+
+        /** Epoch milliseconds. */
+        CREATED
+    }
+
     override val syncProperty get() = updatedProp
     override fun newEntity() = BriveRia()
     override val sidProperty get() = sidProp
@@ -69,22 +95,22 @@
         flushed: Boolean,
         data: List<Any>
     ) {
-        // Reads the row positions that toFieldList writes: 4 name, 5 color, 6 remark, 7 created.
-        // Positions 2 and 3 are ignored, because the updated time and the deleted flag come from
-        // stamp and flushed.
+        // The UPDATED and DELETED cells are ignored, because the updated time and the deleted flag
+        // come from stamp and flushed.
         val tag = value as BriveRia
-        tag.name = data[4].asGsonString()
-        // toInt() keeps the low 32 bits and undoes the mask in toFieldList, so 4294901760 becomes -65536
-        // again.
-        tag.color = data[5].asGsonLong().toInt()
+        tag.name = data.cell(RowCell.NAME).asGsonString()
+        tag.color = colorFromCell(data.cell(RowCell.COLOR))
         tag.deleted = flushed
-        tag.remark = data[6].asGsonString()
-        tag.created = data[7].asGsonLong()
+        tag.remark = data.cell(RowCell.REMARK).asGsonString()
+        tag.created = data.cell(RowCell.CREATED).asGsonLong()
         tag.updated = stamp
         // Both applyServerFields and applyLocalFields set status to 1, so a record written by
         // either path ends up with the same status.
         tag.status = 1
     }
+
+    /** Looks a cell up by its place in RowCell; a row too short to hold it throws, as any list does. */
+    private fun List<Any>.cell(cell: RowCell): Any = this[cell.ordinal]
 
     override val syncType: Int get() = 3
     override fun fromServerList(data: List<Any>): KeyedValue<BriveRia> = upsertList(data)
@@ -102,21 +128,11 @@
         tag.status = 1
     }
 
-    override fun toFieldList(data: BriveRia): List<Any> {
-        val tag = data as BriveRia
-        // The row is read by position, so this order must match the indices applyServerFields reads.
-        return listOf(
-            0,
-            tag.sid,
-            tag.updated,
-            tag.deleted,
-            tag.name,
-            // color is sent as an unsigned 32-bit value
-            tag.color.toLong() and 0xFFFFFFFFL,
-            tag.remark,
-            tag.created
-        )
-    }
+    /**
+     * Writes one value per RowCell entry, in declaration order.
+     */
+    override fun toFieldList(data: BriveRia): List<Any> =
+        RowCell.values().map { cell -> cellOf(data, cell) }
 
     /**
      * Finds a record by sid while skipping any that are marked deleted, so a deleted record gives
@@ -129,4 +145,25 @@
         }
         return query.findFirst()
     }
+
+    /**
+     * The value sent for one cell. There is no else branch on purpose, so that a new RowCell entry
+     * does not compile until it has a value here.
+     */
+    private fun cellOf(tag: BriveRia, cell: RowCell): Any = when (cell) {
+        RowCell.LEADING_ZERO -> 0
+        RowCell.SID -> tag.sid
+        RowCell.UPDATED -> tag.updated
+        RowCell.DELETED -> tag.deleted
+        RowCell.NAME -> tag.name
+        RowCell.COLOR -> colorToCell(tag.color)
+        RowCell.REMARK -> tag.remark
+        RowCell.CREATED -> tag.created
+    }
+
+    // color is sent as an unsigned 32-bit value, so -65536 goes out as 4294901760.
+    private fun colorToCell(color: Int): Long = color.toLong() and 0xFFFFFFFFL
+
+    // toInt() keeps the low 32 bits and undoes the mask in colorToCell.
+    private fun colorFromCell(cell: Any): Int = cell.asGsonLong().toInt()
 }
